On the matching wait screen, a network failure while cancelling the request only produces a brief toast. The user is still waiting for a group and has to start the cancellation again from the beginning, including the confirmation. After a network failure we want the screen to say that the cancel request failed and let the user send it again in one tap, or close the message and keep waiting. If the screen is already gone by then, the existing network error toast is enough. Unexpected errors and successful cancellation should behave as they do now.

cancelMatching shows the loading dialog, calls requestUpdateAutoMatchingStatus(false) and then ends in one of three ways. Success dismisses the dialog and calls onMatchingSuccess, which closes the host activity. An UnexpectedError dismisses the dialog and shows the toast for error_unexpected_error. A NetworkError does the same with error_network_error. So the two failures look alike to the user, although they call for different next steps.

The network case is the one worth improving. A dropped connection is often over a moment later, and the natural response is to send the same request again. Today nothing on the screen offers that. The toast fades, the activity stays open, and the user has to go back through onMatchingCancel, which asks for confirmation a second time even though the decision has already been made. Someone who misses the toast may also believe the request went through and simply wonder why the screen did not close.

I want to replace that toast with a dialog that stays until it is answered. It carries a title saying the cancel request failed, the existing error_network_error text as its message, a button to try again and a button to close. Trying again calls cancelMatching directly, so the loading dialog, the request and all three outcomes are reused as they are. A second network failure lands in the same catch block and brings the offer back, which means the user decides how many attempts to make.

An automatic retry loop inside cancelMatching would be the obvious alternative, but the loading dialog is up for the whole blocking request, so silent repeats would only lengthen the time the user is stuck behind it. Routing back to onMatchingCancel would be less code, yet it would repeat the confirmation without explaining what went wrong. I also leave UnexpectedError on its toast: that error probably points at something a second identical request will not cure, and a retry button there would promise too much.

Threading needs care. The request blocks, and the subclass GroupMatchingWaitFragment_ overrides both cancelMatching and onMatchingSuccess, probably to move the first to a background thread and the second back to the main one. I should therefore assume the catch block may run off the main thread, where building and showing an AlertDialog is not safe. Going through the activity's runOnUiThread covers both possibilities, because it runs the action at once if the caller is already on the main thread. The loading dialog and the toaster are called straight from cancelMatching today, so I take it that they cope with whatever thread that is.

The same uncertainty means the fragment may have lost its activity by the time the failure arrives, for example if the device is rotated during a slow request. If getActivity returns null there is nowhere to put a dialog, so I fall back to the current toast. If it is not null, I check again inside the posted action that the fragment is still added and the activity is not finishing, since either can change while the action waits in the queue. When that check fails the toast is shown as well, so a failure is never swallowed.

A dialog that waits for an answer can also outlive the view that opened it. If the activity is recreated while the offer is up, its window would leak and its button would act on a dead fragment. I keep a reference in a field and dismiss it in onDestroyView. The same small helper runs before a new offer is shown, so two failures close together cannot stack two dialogs. The offer is not restored after a rotation; the user can still cancel in the usual way, and saving state for it seems more than this needs.

The wording of the title matters a little. A network error does not prove that the server never received the request, because the reply alone may have been lost. So the title says that the cancel request failed and avoids claiming that matching is definitely still on. Sending false again should be harmless in that situation, as it sets a status and does not toggle one, though how the server treats a repeat still has to be checked.

Take a user who confirms the cancellation with no connection, then regains it. Under the present lines the NetworkError branch dismisses the loading dialog, shows error_network_error as a toast and stops; getting out takes a new cancellation with its confirmation. Under the new lines the same failure opens the retry dialog with that same text, one tap calls cancelMatching again, the request goes through, and onMatchingSuccess finishes the activity. If the user closes the dialog, no request is sent and the screen stays where it was.

Callers are not affected. GroupMatchingActivity places the fragment through builder().build(), which I do not touch, and the methods that the subclass overrides keep their names and signatures. The new methods are private apart from onDestroyView, which overrides the framework's method and calls super first. The class comment and the comment above the request both say that errors become toasts, so both have to be corrected.

A test should use a data service that throws NetworkError once and then succeeds. It should pin down that the first call shows the offer and no toast, that the retry button leads to exactly one more request with false, and that the activity then finishes. Further cases should check that closing the offer sends nothing, that UnexpectedError still gives only its toast, that a detached fragment gives the network toast and no dialog, and that destroying the view dismisses an open offer.

@@ -2,11 +2,12 @@
  * Screen shown while an automatic group-matching request is pending, which lets the user cancel
  * it. Its service, toaster, dialog and image fields are assigned by GroupMatchingWaitFragment_,
  * which calls initAfterViews once imageView is bound. onMatchingCancel asks for confirmation;
- * cancelMatching then switches matching off through the data service and either closes the host
- * activity or shows an error toast.
+ * cancelMatching then switches matching off through the data service and closes the host activity.
+ * After a network error it offers to send the request again; an unexpected error shows a toast.
  */
 package com.ixmero.android.application.mvc.controller.group;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.fragment.app.Fragment;
@@ -32,12 +33,22 @@
 
     LoadingDialog loadingDialog;
 
+    // Offer to repeat a cancel request that failed on the network; null until first needed.
+    private AlertDialog retryDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The action bar title is set as soon as the fragment is attached, because the host
         // activity is available from that point.
         initActionBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open offer must not outlive the screen it belongs to.
+        dismissRetryDialog();
     }
 
     void initAfterViews() {
@@ -72,8 +83,8 @@
         loadingDialog.show();
 
         try {
-            // Passing false turns automatic matching off on the server; both declared errors are
-            // mapped to toast messages below.
+            // Passing false turns automatic matching off on the server. An unexpected error is
+            // mapped to a toast message below, a network error to an offer to try again.
             matchingDataService.requestUpdateAutoMatchingStatus(false);
             loadingDialog.dismiss();
             onMatchingSuccess();
@@ -82,7 +93,54 @@
             toaster.show(R.string.error_unexpected_error);
         } catch (NetworkError networkError) {
             loadingDialog.dismiss();
+            onCancelNetworkError();
+        }
+    }
+
+    private void onCancelNetworkError() {
+        final Activity activity = getActivity();
+
+        if(activity == null) {
             toaster.show(R.string.error_network_error);
+            return;
+        }
+
+        // cancelMatching may run off the main thread, but the dialog has to be shown on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can go away before this runs; the toast still reports the failure.
+                if(isAdded() && !activity.isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    toaster.show(R.string.error_network_error);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("취소 요청 실패")
+                .setMessage(R.string.error_network_error)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The user has already confirmed, so the request is sent right away.
+                        cancelMatching();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
